The state of a pending file chooser in the offer wall activity is spread over loose fields. There is the callback, a "multiple allowed" flag and the running request code, and each is set and read in a different place. The mode flag and the awaited code outlive the callback they describe. The URI conversion reads the flag from the activity instead of from the request being answered. The chooser the wall is waiting on should be held as one unit, so its parts are always set and cleared together. What the page, the telemetry and the activity-result chain see must not change.

Today the activity tracks an open file chooser through three fields: mFilePathCallback, mFileChooserAllowsMultiple and mFileChooserRequestCode. openFileChooser writes the callback and the mode flag first. It sends the request telemetry and then advances the request code. isLiveFileChooserResult pairs the callback field with the code field. answerFileChooser clears only the callback. chosenUris reads the mode flag straight from the activity. Only the callback is ever cleared, so after an answer the flag and the code still describe a chooser that no longer exists. The code stays correct only because every reader checks the callback field first.

The request code plays two parts. One is a counter that cycles 1..127 across requests. The other is the code of the one chooser being awaited. Those are different things. The counter has to persist from one request to the next, so it cannot live inside the pending state. The awaited code belongs to the pending request and should vanish with it.

I want a small private static nested class, PendingFileChooser, that holds the callback, whether several files are allowed, and the request code the result will carry. Its fields are final and set in one constructor. A single nullable field, mPendingFileChooser, replaces the callback and flag fields. mFileChooserRequestCode stays, but only as the cycling counter. Its comment about wrapping stays true. "Is a chooser pending" then becomes a single null check, and nothing about an answered chooser is left behind.

I considered keeping the three fields and clearing all of them in answerFileChooser. That still leaves three writes to keep in step in openFileChooser and three resets in the answer path, and it does not make chosenUris independent of activity state. Bundling them removes those resets altogether. chosenUris then becomes a static function of its inputs: it takes the Intent and the allowsMultiple value of the pending request. onActivityResult passes mPendingFileChooser.mAllowsMultiple. That dereference is safe because isLiveFileChooserResult has just confirmed the field is non-null.

In openFileChooser the counter has to advance before the pending object is built, because the object captures the code. So the code computation moves above the telemetry call, and the pending object is assigned right after it. The pending object still has to be in place before startActivityForResult. The ActivityNotFoundException path calls answerFileChooser(null, "not_opened"), and that call must find the pending chooser to answer it. The superseding answerFileChooser(null, "superseded") still runs first and answers the previous chooser before it is replaced. The telemetry for the request keeps its content. It now fires after the counter moves rather than before, and nothing in it depends on the counter.

answerFileChooser keeps its clear-before-call shape. It copies mPendingFileChooser to a local, nulls the field, returns if the local was null, sends the result telemetry with the same reason and count, and then calls the callback held by the local. A re-entrant call from inside onReceiveValue still finds null, so each callback is still answered at most once. onDestroy's call with "wall_closed" works unchanged through the same method. One small difference: before, a null filePathCallback left nothing pending. Now it would create a pending object whose callback is null. WebView probably never passes null here, so I accept that rather than add a guard that would only mask a broken caller.

Here is an example. The counter is at 127 and a single-select chooser opens. Before and after the change the counter wraps to 1 and the result is expected with code 1. If a stale result arrives with code 127 from a superseded chooser, the present lines compare 127 to mFileChooserRequestCode, which is 1, and pass it up the chain. The new lines compare it to mPendingFileChooser.mRequestCode, which is also 1, with the same outcome. Now say the picker for that single-select request returns a ClipData with three URIs. Today chosenUris reads mFileChooserAllowsMultiple as false and returns a one-element array holding the first URI. The new version receives false from the pending object and returns the same one-element array. The telemetry count is 1 both times.

Second example: a multi-select chooser that is cancelled. resultCode is not RESULT_OK, so answerFileChooser(null, "cancelled") runs, and the callback gets null with count 0 in both versions. Today mFileChooserAllowsMultiple stays true afterwards. With the change, no trace of that request remains.

Nothing outside the activity refers to these private fields. The public surface the lines elsewhere rely on is untouched: the start entry point and the activity class. The comment above the fields now describes the single pending chooser rather than a pending callback. I document the nested class so it is clear why the three values travel together.

A test should pin down four behaviours. A second openFileChooser call answers the first callback with null before the new one is held. A result with a stale request code goes to super and leaves the pending callback unanswered. A single-select request that gets a multi-item clip receives exactly one URI. A failed chooser start answers the callback with null exactly once.

@@ -52,10 +52,28 @@
     @Nullable private OfferWall mOfferWall;
     @Nullable private WebView mWebView;
 
-    // Single pending file chooser: any open file-path callback is answered with null before it is replaced.
-    @Nullable private ValueCallback<Uri[]> mFilePathCallback;
-    private boolean mFileChooserAllowsMultiple;
+    // Single pending file chooser: any open chooser is answered with null before it is replaced.
+    @Nullable private PendingFileChooser mPendingFileChooser;
+    // Last request code handed out; it keeps counting across choosers.
     private int mFileChooserRequestCode;
+
+    /**
+     * A file chooser the wall is waiting on: its callback, whether it takes several files and the
+     * request code its result comes back with. Held together so none of them outlives the others.
+     */
+    private static final class PendingFileChooser
+    {
+        final ValueCallback<Uri[]> mCallback;
+        final boolean mAllowsMultiple;
+        final int mRequestCode;
+
+        PendingFileChooser(final ValueCallback<Uri[]> callback, final boolean allowsMultiple, final int requestCode)
+        {
+            mCallback = callback;
+            mAllowsMultiple = allowsMultiple;
+            mRequestCode = requestCode;
+        }
+    }
 
     /**
      * Starts the offer wall.
@@ -178,15 +196,15 @@
         // Answer any chooser still open before taking the new one.
         answerFileChooser(null, "superseded");
 
-        mFilePathCallback = filePathCallback;
-        mFileChooserAllowsMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        // The code goes 0 → 1 on the first request and 127 → 1 after the last.
+        mFileChooserRequestCode = (mFileChooserRequestCode >= FILE_CHOOSER_REQUEST_CODE_LAST) ? FILE_CHOOSER_REQUEST_CODE_FIRST : (mFileChooserRequestCode + 1);
+
+        final boolean allowsMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        mPendingFileChooser = new PendingFileChooser(filePathCallback, allowsMultiple, mFileChooserRequestCode);
 
         final Map<SeldaRaTelemetryKey, Object> requested = new EnumMap<>(SeldaRaTelemetryKey.class);
         requested.put(SeldaRaTelemetryKey.CAPTURE, fileChooserParams.isCaptureEnabled());
         SeldaRaTelemetry.event(SeldaRaTelemetryEvent.WALL_FILE_CHOOSER_REQUESTED, requested);
-
-        // The code goes 0 → 1 on the first request and 127 → 1 after the last.
-        mFileChooserRequestCode = (mFileChooserRequestCode >= FILE_CHOOSER_REQUEST_CODE_LAST) ? FILE_CHOOSER_REQUEST_CODE_FIRST : (mFileChooserRequestCode + 1);
 
         try
         {
@@ -221,7 +239,7 @@
             return;
         }
 
-        final Uri[] uris = chosenUris(data);
+        final Uri[] uris = chosenUris(data, mPendingFileChooser.mAllowsMultiple);
         // "empty" covers a successful result that carried no usable URI.
         answerFileChooser(uris, (uris == null) ? "empty" : "picked");
     }
@@ -232,17 +250,17 @@
      */
     private boolean isLiveFileChooserResult(final int requestCode)
     {
-        return mFilePathCallback != null && requestCode == mFileChooserRequestCode;
+        return mPendingFileChooser != null && requestCode == mPendingFileChooser.mRequestCode;
     }
 
     private void answerFileChooser(@Nullable final Uri[] uris, final String reason)
     {
         // The field is cleared before the callback runs, so a re-entrant or later answer finds
         // null and each callback is answered at most once.
-        final ValueCallback<Uri[]> callback = mFilePathCallback;
-        mFilePathCallback = null;
-
-        if (callback == null)
+        final PendingFileChooser pending = mPendingFileChooser;
+        mPendingFileChooser = null;
+
+        if (pending == null)
             return;
 
         // The counts, never the chosen file names.
@@ -251,11 +269,11 @@
         attributes.put(SeldaRaTelemetryKey.COUNT, (uris == null) ? 0 : uris.length);
         SeldaRaTelemetry.event(SeldaRaTelemetryEvent.WALL_FILE_CHOOSER_RESULT, attributes);
 
-        callback.onReceiveValue(uris);
+        pending.mCallback.onReceiveValue(uris);
     }
 
     @Nullable
-    private Uri[] chosenUris(@Nullable final Intent data)
+    private static Uri[] chosenUris(@Nullable final Intent data, final boolean allowsMultiple)
     {
         if (data == null)
             return null;
@@ -282,7 +300,7 @@
             return null;
 
         // A single-select wall must get a single-element array even if the picker returned a clip.
-        if (!mFileChooserAllowsMultiple)
+        if (!allowsMultiple)
             return new Uri[] { uris.get(0) };
 
         return uris.toArray(new Uri[0]);
